Callers of animateFloat and animateDp cannot say how close to the target counts as arrived. The default float spring always uses 0.01, which is needlessly fine for a rotation in degrees and coarse for a very small range, and the default Dp spring is just as fixed. Let callers choose a visibility threshold for either function, in the unit of the animated value. It should apply to the default spring and to springs they pass in, and springs should follow later changes to it. Non-spring specs stay as they are, and existing calls must behave exactly as they do today.

The two builders decide on a spec and hand over to animateValue, and both pass null where animateValue expects a visibility threshold. So animateValue already knows how to fit a spring to a requested threshold, but nothing that goes through animateFloat or animateDp can ever ask for it. The capability is there and the entry points do not expose it.

For floats the fixed number sits in the branch that handles the default spec. That branch calls composer.changed(0.01F) and builds AnimationSpecs.spring(0.0F, 0.0F, 0.01F, 3). The key is a literal, so it can only differ from the stored one on the first pass. A value between 0 and 1 is well served by 0.01. A rotation heading for 270 is asked for a precision nobody can see, and a value moving within a few thousandths is already inside the threshold when it starts.

I add an overload to each builder that takes a Float threshold after the label, and turn the present six-argument methods into forwards that pass null. Null means the caller has no opinion. I prefer that to a new bit in defaults, because known callers already pass values such as 20 and 12 there, and giving a meaning to a bit that is ignored today invites confusion. With a separate overload, the changed and defaults bits keep their present reading, and the compiler picks the method by argument count.

The important trap is in what null turns into. It would be tempting to make the short animateFloat forward 0.01F, since that is the number it uses now. But that number only applies to the default spec. The letterScale caller passes its own spring, and if 0.01F went on to animateValue, that spring would probably be rebuilt with a threshold it never had. So the fallback to 0.01F stays inside the default-spec branch, and animateValue still receives null when no threshold was chosen.

Take animateFloat heading for 270 with the default spec. Today the branch checks 0.01F, remembers a spring built with 0.01F, and passes null on. Through the short method nothing changes: visibilityThreshold is null, springThreshold becomes 0.01F, and null goes to animateValue. With a chosen 0.5F, springThreshold is 0.5F, the remembered spring is built with 0.5F, and animateValue is given 0.5F as well. If the spring keeps its third argument as defaultValue, as it probably does, the equality test then finds nothing left to rebuild.

Dp needs a slightly different route. The threshold animateValue accepts is a Float, while a Dp spring holds a Dp, as the default spec with new Dp(0.4F) shows. Passing a bare Float would put the wrong type inside the spring. Widening the parameter to Object would also touch the FloatState construction, and I would have to check what that constructor accepts. Instead animateDp wraps the number in a Dp, fits the spec itself, and still passes null to animateValue. The animatable for Dp is therefore built as it is now, and only the spec carries the choice.

That means two places need the same spring fitting, so I move it out of animateValue into a private helper, withThreshold, whose threshold is an Object. The conditions are the existing ones: there must be a threshold, the spec must be a ValueAnimationSpec, and its defaultValue must differ. If any of these fails, the helper returns the spec it was given. Tween specs like the one behind downloadProgressFraction therefore pass through untouched, even with a threshold.

The present fitting code creates a fresh ValueAnimationSpec on every composition in which the thresholds differ, and puts it into specState each time. That path was out of reach from the builders, because they pass null. Once callers can choose a threshold it becomes ordinary, and it would run on every frame that recomposes. So the helper remembers the rebuilt spring, as animateFloat already does with its default one.

I key that remembered spring on the damping ratio, the stiffness and the threshold, not on the spec instance. Callers often create their spring inline, so an instance key could miss on every recomposition and defeat the purpose. The three changed calls are joined with the non-short-circuit operator so that all the keys are recorded each time. The threshold goes through the object form of changed, which relies on Dp comparing by value. If it did not, the cost would be a rebuild each time, not a wrong result.

Remembering only in some cases is dangerous in composer code, since slots are read back by position. A caller may go from no threshold to some threshold between two compositions. The helper therefore opens exactly one replaceable group on either path, with a different key for each, and the remembered slots live inside the second one. This is the same arrangement as the two branches on the default float spec, so what follows in animateValue still finds its own slots.

The changed bits in animateDp need a small correction too. For changed 48, the shift and mask give 384 for the spec position and 0 for the label, so 384 is passed. That statement is about the caller's spec. If the threshold makes the helper return another spec, those bits would describe an object animateValue never receives. So they are forwarded only when the resolved spec is the caller's own, and are 0 otherwise. With no threshold the helper returns the same reference and 384 goes through as before.

One limit I leave in place and document. The animatable is created once, with whatever threshold the first composition supplies, and is then remembered. Recreating it when the threshold changes would start it at the target and throw away a running animation, which is far worse than a stale threshold. A later threshold does reach springs, because the fitted spec is put into specState on each composition. I expect an animation already in flight to finish on its old spec, though that depends on how AnimationEffect reads the state.

I do not validate the number. A zero or negative threshold makes little sense for a spring, but the spring factory is already the place where such numbers go today, and inventing an exception here would give the two paths different rules. Tests should first pin down the unchanged side: the short animateFloat with the default spec still remembers a 0.01F spring, and a spring passed without a threshold reaches animateValue as the same instance.

On the new side, a test should check that a chosen 0.5F ends up in the default float spring, and that a Dp spring given 2F comes back with its damping ratio and stiffness intact and a Dp of 2 as its threshold. It should also recompose with an equal spring created anew and expect the same fitted instance, then change the threshold and expect a new one. The last case worth having switches from null to a value and back, with another remembered value after the call, because that is what would expose a mistake in the groups.

@@ -1,6 +1,7 @@
 /*
  * Builds animated values for compose: animateDp and animateFloat fill in default specs and labels,
- * then both delegate to animateValue. animateValue remembers an animatable, several states and a
+ * apply a visibility threshold if the caller chose one, then both delegate to animateValue.
+ * animateValue remembers an animatable, several states and a
  * channel in the composer, sends each new target through the channel from a side effect, and
  * starts an effect that consumes it. The result is the animatable's value state unless a
  * remembered override state holds a value.
@@ -16,6 +17,8 @@
     */
    public static final ValueAnimationSpec<Float> defaultFloatSpec;
    public static final ValueAnimationSpec<Dp> defaultDpSpec;
+   /** Threshold of the default float spring when the caller chooses none. */
+   private static final float defaultFloatThreshold = 0.01F;
 
    static {
       defaultFloatSpec = AnimationSpecs.spring(0.0F, 0.0F, null, 7);
@@ -25,6 +28,15 @@
    }
 
    public static final LazyValue animateDp(float value, ObservableSource spec, String label, Composer composer, int changed, int defaults) {
+      return animateDp(value, spec, label, null, composer, changed, defaults);
+   }
+
+   /**
+    * Takes a visibility threshold in the same unit as value. It applies to spring specs, the
+    * default one included; a null threshold leaves every spec as it is. The bits of changed and
+    * defaults mean the same as in the overload without a threshold.
+    */
+   public static final LazyValue animateDp(float value, ObservableSource spec, String label, Float visibilityThreshold, Composer composer, int changed, int defaults) {
       // Bit 2 of defaults selects the default spec and bit 4 the default label, and the caller's
       // argument is ignored in that case.
       if ((defaults & 2) != 0) {
@@ -35,12 +47,26 @@
          label = "DpAnimation";
       }
 
+      // animateValue takes a Float threshold only, so the Dp one travels inside the spec.
+      Dp dpThreshold = visibilityThreshold == null ? null : new Dp(visibilityThreshold);
+      QueryTransformer resolvedSpec = withThreshold(spec, dpThreshold, composer);
       // The caller's changed bits are shifted into the positions animateValue reads; for changed
-      // 48, 48<<3 & 896 is 384 and 48<<6 & 57344 is 0, so 384 is passed.
-      return animateValue(new Dp(value), TypeConverter.dpConverter, spec, null, label, composer, changed << 3 & 896 | changed << 6 & 57344, 8);
+      // 48, 48<<3 & 896 is 384 and 48<<6 & 57344 is 0, so 384 is passed. The spec bits describe
+      // the caller's spec and are dropped when the threshold replaced it.
+      int specBits = resolvedSpec == spec ? changed << 3 & 896 : 0;
+      return animateValue(new Dp(value), TypeConverter.dpConverter, resolvedSpec, null, label, composer, specBits | changed << 6 & 57344, 8);
    }
 
    public static final LazyValue animateFloat(float value, QueryTransformer spec, String label, Composer composer, int changed, int defaults) {
+      return animateFloat(value, spec, label, null, composer, changed, defaults);
+   }
+
+   /**
+    * Takes a visibility threshold in the same unit as value. It applies to spring specs, the
+    * default one included; with null the default spring uses 0.01 and other specs stay as they
+    * are. The bits of changed and defaults mean the same as in the overload without a threshold.
+    */
+   public static final LazyValue animateFloat(float value, QueryTransformer spec, String label, Float visibilityThreshold, Composer composer, int changed, int defaults) {
       if ((defaults & 2) != 0) {
          spec = defaultFloatSpec;
       }
@@ -51,14 +77,15 @@
       }
 
       // Identity test: only the shared default is replaced, with a spring remembered across
-      // recompositions and rebuilt when the 0.01 argument is reported changed or nothing is stored
+      // recompositions and rebuilt when its threshold is reported changed or nothing is stored
       // yet.
       if (spec == defaultFloatSpec) {
          composer.startReplaceableGroup(1144115775);
-         boolean thresholdChanged = composer.changed(0.01F);
+         float springThreshold = visibilityThreshold == null ? defaultFloatThreshold : visibilityThreshold;
+         boolean thresholdChanged = composer.changed(springThreshold);
          Object remembered = composer.rememberedValue();
          if (thresholdChanged || remembered == Composer.Companion.empty) {
-            remembered = AnimationSpecs.spring(0.0F, 0.0F, 0.01F, 3);
+            remembered = AnimationSpecs.spring(0.0F, 0.0F, springThreshold, 3);
             composer.updateRememberedValue(remembered);
          }
 
@@ -72,7 +99,8 @@
 
       Float boxedValue = value;
       FloatCompanion floatCompanion = FloatCompanion.INSTANCE;
-      return animateValue(boxedValue, TypeConverter.floatConverter, spec, null, label, composer, changed << 3 & 57344, 0);
+      // Null is passed on as null, so a caller's own spring keeps its threshold.
+      return animateValue(boxedValue, TypeConverter.floatConverter, spec, visibilityThreshold, label, composer, changed << 3 & 57344, 0);
    }
 
    public static final LazyValue animateValue(Object targetValue, TwoWayConverter converter, QueryTransformer animationSpec, Float visibilityThreshold, String label, Composer composer, int changed, int defaults) {
@@ -93,22 +121,15 @@
       LazyValue toolingOverride = (WritableState) remembered;
       remembered = composer.rememberedValue();
       if (remembered == empty) {
+         // Created once, so the animatable keeps the first threshold. A later one reaches spring
+         // specs only, through withThreshold below.
          remembered = new FloatState<>(targetValue, converter, visibilityThreshold);
          composer.updateRememberedValue(remembered);
       }
 
       FloatState animatable = (FloatState) remembered;
       WritableState listenerState = SnapshotStateKt.rememberState(null, composer);
-      if (visibilityThreshold != null && animationSpec instanceof ValueAnimationSpec) {
-         ValueAnimationSpec spring = (ValueAnimationSpec) animationSpec;
-         // Rebuild the spec only when its threshold differs from the requested one
-         if (!Intrinsics.areEqual(spring.defaultValue, visibilityThreshold)) {
-            float dampingRatio = spring.dampingRatio;
-            float stiffness = spring.stiffness;
-            animationSpec = new ValueAnimationSpec<>(dampingRatio, stiffness, visibilityThreshold);
-         }
-      }
-
+      animationSpec = withThreshold(animationSpec, visibilityThreshold, composer);
       WritableState specState = SnapshotStateKt.rememberState(animationSpec, composer);
       remembered = composer.rememberedValue();
       if (remembered == empty) {
@@ -145,4 +166,36 @@
       LazyValue overrideValue = (LazyValue) toolingOverride.getValue();
       return overrideValue == null ? animatable.valueState : overrideValue;
    }
+
+   /**
+    * Returns animationSpec itself unless it is a spring whose threshold differs from the requested
+    * one. In that case the result is a remembered spring with the same damping ratio and stiffness
+    * and the requested threshold, which must be of the animated type.
+    */
+   private static QueryTransformer withThreshold(QueryTransformer animationSpec, Object visibilityThreshold, Composer composer) {
+      // Each path opens exactly one replaceable group, so a threshold may come and go between
+      // compositions without shifting the slots that follow.
+      if (visibilityThreshold == null
+            || !(animationSpec instanceof ValueAnimationSpec)
+            || Intrinsics.areEqual(((ValueAnimationSpec) animationSpec).defaultValue, visibilityThreshold)) {
+         composer.startReplaceableGroup(1144239310);
+         composer.endReplaceableGroup();
+         return animationSpec;
+      }
+
+      composer.startReplaceableGroup(1144241877);
+      ValueAnimationSpec spring = (ValueAnimationSpec) animationSpec;
+      float dampingRatio = spring.dampingRatio;
+      float stiffness = spring.stiffness;
+      // Keyed on the values, not the instance, because callers often create the spring inline.
+      boolean springChanged = composer.changed(dampingRatio) | composer.changed(stiffness) | composer.changed(visibilityThreshold);
+      Object remembered = composer.rememberedValue();
+      if (springChanged || remembered == Composer.Companion.empty) {
+         remembered = new ValueAnimationSpec<>(dampingRatio, stiffness, visibilityThreshold);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceableGroup();
+      return (ValueAnimationSpec) remembered;
+   }
 }
